The all-orders list refreshes itself by rebinding every row once a minute, measured from the last full data change. That redraws the whole waybill, order lists included, even when no point shows a running deadline, and the delay texts can trail the clock by almost a minute. Turning auto refresh off also lets one queued rebind fire anyway, for example after the screen has paused. Only the status and time lines of points that count against the clock should update, as the minute turns over. Nothing should be redrawn once auto refresh is off.

Today the refresh cycle hangs on `dataObserver.onChanged`. Every `notifyDataSetChanged` reaches it. It removes any pending `refreshRunnable` and, while `autoRefresh` is true, posts it again with a delay of `60 * 1000L`. The runnable is `this::notifyDataSetChanged`, so it feeds itself. The list therefore rebinds every row sixty seconds after the last full change, and again sixty seconds after that, for as long as auto refresh stays on.

The only thing that goes stale with time is the text `bindStatus` builds. For status 10 and 15 it passes the check-in time to `DelayTextFormatter.format` and puts the result in `timeTv`, which is text measured against the current moment. Status 20 and 30 show fixed arrived and finished times. Any other status shows only the status text. A full rebind also reruns `bindOrders`, which calls `orderAdapter.setData` on each nested list, and it reruns the type binding and `applyState`. None of that depends on the clock. A waybill whose points are all at 20 or 30 is rebuilt every minute for nothing.

The timing is also loose. Take a work that arrives at 10:00:20 with one point at status 10 and a check-in time of 10:05:00. The next refresh comes at 10:01:20, then 10:02:20, and so on. The delay text probably counts in whole minutes, so it can lag the real minute by up to 59 seconds.

The third problem is written down in the comments. Once `autoRefresh` turns false, a run that is already queued still fires once. The fragment flips auto refresh on and off through `setAutoRefresh`, which is probably tied to its visibility. That means one full rebind can land after the screen has stopped showing.

My plan is to replace the full-rebind loop with a minute tick that touches only the rows that need it. `refreshRunnable` becomes `this::onTick`. `onTick` walks `work.getPoints()`. For every point where a new static helper, `hasLiveDeadline`, is true, it calls `notifyItemChanged(i, PAYLOAD_TICK)`. Then it schedules the next tick. `hasLiveDeadline` is true exactly when the status is 10 or 15 and the check-in time is not empty, which is the same condition under which `bindStatus` writes a delay text.

Scheduling moves into `scheduleTick`. It always removes the pending runnable first. It posts a new one only while `autoRefresh` is on and `hasLiveRows` finds at least one live point. The delay is `TICK_INTERVAL - System.currentTimeMillis() % TICK_INTERVAL`, so the tick lands on the next wall-clock minute boundary. `dataObserver.onChanged` now just calls `scheduleTick`, because a full rebind already shows the current time and the schedule should be recomputed from the new data.

The partial redraw needs a payload-aware bind. I override `onBindViewHolder(holder, position, payloads)`. When the payloads contain `PAYLOAD_TICK` and the holder has a `boundSite`, it calls `holder.bindStatus(holder.boundSite)` and returns. Otherwise it defers to super, so ordinary binds go through `bind` exactly as today. The holder remembers its point in a new `boundSite` field, set at the top of `bind`.

I redraw from the remembered point rather than looking the item up by position. The tick only ever targets rows whose data has not changed since their last full bind; any data change comes through `setWork`, which rebinds in full. Using `boundSite` also avoids relying on how `getItem` resolves outside the holder. `bindStatus` writes only `statusTv` and `timeTv`, so the buttons, the enabled colours from `applyState` and the expanded order list all stay untouched. I add a sentence to its doc saying so, because the tick now depends on that.

Two payload cases need care. If a tick and a plain `notifyItemChanged(expandPosition)` for the same row meet before layout, RecyclerView merges them into an empty payload list, and the row gets a full bind, which is correct. Item-range notifications with a payload do not reach `onChanged`, so the tick cannot restart itself. Neither can toggling a row.

`setAutoRefresh(true)` keeps its `notifyDataSetChanged` call. Resuming still gives one full, up-to-date rebind, and that same call schedules the tick through the observer. `setAutoRefresh(false)` now also removes `refreshRunnable` from the main handler, so nothing queued fires after that. `onTick` additionally returns early if `autoRefresh` is false or `work` is null. `setWork` still sets `autoRefresh` to true directly, and its `setData` call probably ends in `notifyDataSetChanged`, which reaches `scheduleTick`. So loading a waybill behaves for the fragment as before: the refresh is armed.

I considered keeping the sixty-second relative delay and only filtering rows. That would still leave texts up to a minute behind, and aligning costs a single modulo. I also considered `notifyItemRangeChanged` across the whole list with the payload. That would make every row's `onBindViewHolder` run `bindStatus` even for status 20 and 30 rows, which is harmless but pointless, so I notify live rows only. When no row is live, `scheduleTick` posts nothing. A later `setWork` that brings a status 10 point starts the cycle again through the observer.

There are edge cases. Before any `setWork`, `work` is null, so `hasLiveRows` is false and `setAutoRefresh(true)` schedules nothing. Positions in `onTick` are indexes into `work.getPoints()`. That is the list `setWork` passes to `setData`, and `handleClick` already treats adapter positions as indexes into the same data, so this is probably safe; it is worth confirming that the base adapter adds no header rows. Minute alignment uses the wall clock while the handler counts uptime. A clock change could shift one tick, but the next one realigns because the delay is recomputed each time. The header comment, the field and observer comments and the `setAutoRefresh` doc all describe the old full-rebind loop, so I rewrite them to match.

Take the earlier example again: work at 10:00:20, one status 10 point with check-in 10:05:00, two points at status 30. Under the present lines, all three rows rebind at 10:01:20 and every minute after. Under the new lines, only that one row's status and time lines redraw, at 10:01:00 after a delay of 40000 ms, then at 10:02:00. For a waybill whose points are all at 20 or 30, the present code rebinds every minute and the new code schedules nothing.

A test should pin several things down. Pausing with `setAutoRefresh(false)` must leave no callback queued. With no live points, nothing must be posted. The first delay must equal the time remaining to the next minute boundary. A tick must call `notifyItemChanged` with the payload only for status 10 and 15 points that have a check-in time. A tick bind must leave the order list and button state unchanged while updating `timeTv`.

@@ -4,8 +4,8 @@
  * setWork loads the waybill, resets or carries over which points are expanded, and computes the
  * enabling rule. Each row's bind fills its views and applies the enabled state last. Button
  * presses carry an action code in the button tag and go through dispatchSiteAction to the
- * listener. While auto refresh is on, each full data change schedules another full rebind a minute
- * later.
+ * listener. While auto refresh is on and some point shows a running deadline, a tick at every
+ * wall-clock minute redraws only the status and time lines of those rows.
  */
 package com.sytavio.driver.components.workbench.adapter;
 
@@ -62,10 +62,20 @@
      */
     private final OnSiteActionListener listener;
     /**
-     * Kept as one instance so the observer can cancel a pending run with removeCallbacks before
+     * Payload of the minute tick; a row rebound with it redraws its status and time lines and
+     * leaves its orders, buttons and enabled state as they are.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
+    /**
+     * Tick period; ticks are aligned to multiples of it on the wall clock so minute-based delay
+     * texts change when the minute does.
+     */
+    private static final long TICK_INTERVAL = 60 * 1000L;
+    /**
+     * Kept as one instance so a pending tick can be cancelled with removeCallbacks before
      * scheduling it again.
      */
-    private final Runnable refreshRunnable = this::notifyDataSetChanged;
+    private final Runnable refreshRunnable = this::onTick;
     /**
      * Index from WorkUtil.getFirstPendingPointIndex; when operating, only the row at this adapter
      * position is enabled, and a negative value enables every row.
@@ -84,16 +94,11 @@
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            // notifyDataSetChanged reaches this observer, and refreshRunnable itself calls
-            // notifyDataSetChanged, so while autoRefresh stays true the list rebinds every 60
-            // seconds; removing first keeps at most one run queued. After autoRefresh turns false,
-            // a run already queued still fires once and queues no other. Item-level calls such as
-            // notifyItemChanged don't reach onChanged, so toggling a row does not restart the
-            // timer.
-            AppUtils.getMainHandler().removeCallbacks(refreshRunnable);
-            if (autoRefresh) {
-                AppUtils.getMainHandler().postDelayed(refreshRunnable, 60 * 1000L);
-            }
+            // notifyDataSetChanged reaches this observer: a full rebind already shows the current
+            // time, so the tick is scheduled afresh from the new data. The tick itself uses
+            // item-level notifications with a payload, which don't reach onChanged, and neither
+            // does toggling a row, so neither restarts the schedule.
+            scheduleTick();
         }
     };
     /**
@@ -142,6 +147,57 @@
         }
     }
 
+    /**
+     * True when the point's time line is computed against the current time, which bindStatus does
+     * for statuses 10 and 15 when a check-in time is present.
+     */
+    private static boolean hasLiveDeadline(DistributionSite site) {
+        int status = site.getStatus();
+        return (status == 10 || status == 15) && !TextUtils.isEmpty(site.getCheckInTime());
+    }
+
+    private boolean hasLiveRows() {
+        if (work == null) {
+            return false;
+        }
+        for (DistributionSite site : work.getPoints()) {
+            if (hasLiveDeadline(site)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels any pending tick and, while auto refresh is on and some row shows a running
+     * deadline, queues the next one for the start of the coming wall-clock minute.
+     */
+    private void scheduleTick() {
+        AppUtils.getMainHandler().removeCallbacks(refreshRunnable);
+        if (!autoRefresh || !hasLiveRows()) {
+            return;
+        }
+        long delay = TICK_INTERVAL - System.currentTimeMillis() % TICK_INTERVAL;
+        AppUtils.getMainHandler().postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Redraws the status and time lines of every row with a running deadline, then queues the
+     * next tick. Positions follow the order of work.getPoints(), the list setWork hands to setData.
+     */
+    private void onTick() {
+        if (!autoRefresh || work == null) {
+            return;
+        }
+        List<DistributionSite> points = work.getPoints();
+        for (int i = 0; i < points.size(); i++) {
+            if (hasLiveDeadline(points.get(i))) {
+                notifyItemChanged(i, PAYLOAD_TICK);
+            }
+        }
+        scheduleTick();
+    }
+
     @Override
     public AllOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext())
@@ -150,14 +206,29 @@
     }
 
     /**
-     * Turning it on forces a full rebind, which starts the one-minute cycle in dataObserver;
-     * turning it off only stops the next rescheduling.
+     * Turning it on forces a full rebind, which schedules the minute tick through dataObserver;
+     * turning it off also cancels a tick already queued, so nothing is redrawn after that.
      */
     public void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
         if (autoRefresh) {
             notifyDataSetChanged();
-        }
+        } else {
+            AppUtils.getMainHandler().removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * A bind carrying the tick payload redraws only the status and time lines of the point the
+     * holder already shows; a bind with no payload goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(AllOrderViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TICK) && holder.boundSite != null) {
+            holder.bindStatus(holder.boundSite);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -250,6 +321,11 @@
         protected Button secondaryBtn;
         private final OrderInWorkAdapter orderAdapter;
         private final View.OnClickListener clickListener;
+        /**
+         * Point passed to the last full bind; the minute tick redraws its status and time lines
+         * without rebinding the rest of the row.
+         */
+        private DistributionSite boundSite;
 
         /**
          * One click listener serves every clickable child and branches on view id. Each holder's
@@ -480,7 +556,8 @@
         /**
          * The time line is cleared first and takes the accent color only for statuses 10 and 15.
          * The check-in time is reformatted to hours and minutes, so a value ending in 14:30:00
-         * becomes 14:30; an empty one leaves the deadline blank.
+         * becomes 14:30; an empty one leaves the deadline blank. The minute tick reruns it on its
+         * own, so it writes only statusTv and timeTv.
          */
         private void bindStatus(DistributionSite site) {
             int status = site.getStatus();
@@ -527,6 +604,7 @@
 
         @Override
         public void bind(DistributionSite site) {
+            boundSite = site;
             // The long-click listener is set again on every bind so it copies the address of the
             // point now bound to this row.
             destinationAddressTv.setText(site.getAddress());
